The SpiGes checks only ever feed the sample in as a plain folder with the XML at the top level. The screen also accepts zip archives, and for §136 we already prove that an archive whose data file sits in a subfolder comes out flattened and correctly cleaned. SpiGes has no such coverage, so a regression in archive handling or pseudonymisation of zipped input would go unnoticed. The folder check also ignores extra entries in the package, and the rejection test would miss a mapping file left behind. All three should be covered without loosening any existing check.

The SpiGes test copies the sample folder, encrypts it and expects one .gpg file whose name starts with "SpiGes_39215873_2024_". It then decrypts the package and unzips it into a map of entry names to bytes. It parses the entry named SPIGES, reads the mapping file from the Mappingdatei folder beside the package, and writes each original fall_id back into the DOM. Finally it compares the restored document with the untouched XML. All of that logic sits inline in a single test method, and it only ever runs on a folder input.

The §136 test covers both input forms: the folder, and a zip of that folder whose XML sits under Nachlieferung. It asserts that the cleaned archive holds exactly the bare names, Set.of(CSV, XML). SpiGes has neither half of that. No archive input is tried. And because the test does `.get(SPIGES)` straight away, it never looks at what else the package holds. An unexpected extra entry would pass silently. A data file kept under its subfolder path would only show up as a null handed to parse, which is not a helpful failure.

I want a second SpiGes case that uses a zip with the XML in a subfolder. It should hold the result to the same standard as the folder case: right package name, right mapping rows, pseudonyms counting up in document order, and an identical document once the ids are restored. Copying forty lines of mapping logic into a second test would be the obvious shortcut. It is also the wrong one, because the two copies would drift. So I move the body after `gpgFiles.get(0)` into a private static helper, assertSpiGesMappedBack. It takes the .gpg file and the path of the original XML.

The only input-specific value in that body is the path of the original XML, `folder.resolve(SPIGES)`, so that becomes the helper's second parameter. Everything else stays as it is: the name prefix, the mapping file name derived from the package name, the header line check, the keying by column 4 with split limit -1, the three-cases check, and the `_00000` + (i + 1) pattern. I keep the comments with the lines they explain so that nothing reads differently.

While moving the body, I add one sharpening that both callers then share. Before parsing, the helper asserts that the unzipped package's key set equals Set.of(SPIGES). This mirrors the §136 assertion. For the folder case it adds a check that the package holds only the data file. The sample folder probably contains nothing but the XML, since the rejection test copies exactly that one file out of it. For the zip case the same check is the flattening check itself.

The new test copies the sample, creates a Lieferung subfolder and moves the XML into it with Files.move. It then builds the archive with the existing zip helper. That helper stores regular files under names relative to the folder, so the archive holds a single entry, "Lieferung/spiges_2024_39215873.xml". The archive is written to the root of tempDir, not inside the folder, so it does not zip itself. Only the archive is passed to EncryptionTestSupport.encrypt, which takes one or more files. Exactly one package is expected. The helper then gets the moved original, `delivery.resolve(SPIGES)`, as its reference.

I pass the archive on its own rather than alongside the folder in one call. The pseudonym check expects the first Fall to end in _000001. Whether that counter restarts per package or runs across all inputs of one encrypt call is probably an implementation detail of the SpiGes package. A single-input run keeps the expectation the same as in the folder case and avoids tying the test to that detail.

For this input, once the fix-up is right, the decrypted package maps "spiges_2024_39215873.xml" to the cleaned bytes. The key-set check passes. The package is named something like SpiGes_39215873_2024_x.zip.gpg, so the mapping is read from Mappingdatei/Mappingdatei_SpiGes_39215873_2024_x.csv. There are three Fall elements with pseudonyms ending _000001, _000002 and _000003. Each mapping row carries 39215873, the parent's burnr and 2024. If archive handling kept the subfolder path instead, the key set would be {"Lieferung/spiges_2024_39215873.xml"}. The assertion would then fail with that name in its message, instead of a NullPointerException from parse.

The zip path for SpiGes probably goes through the same file-package preparation as §136, which already flattens Nachlieferung. So I expect the new case to hold. If it does not, the test exposes exactly the gap it is meant to find.

The rejection test has a related blind spot. It walks tempDir and asserts that no .gpg or .zip file exists after both rejected runs. A SpiGes run also writes a mapping CSV into a Mappingdatei folder. A rejected SpiGes package that still started writing its mapping would leave a file the current filter never looks at. I widen the filter to also catch any path whose own file name starts with "Mappingdatei". That covers both the folder and a mapping file inside it. This adds a condition under which the assertion fails and removes none, so nothing is loosened.

The walked paths are tempDir itself and paths below it, so getFileName is never null there. The copied samples are named ohne_Exportdateien and SpiGes_zwei_Dateien, with files like spiges_2024_teil1.xml and test.log, so none of them start with Mappingdatei. That part of the test only fails if a mapping really appears.

Two comments become inaccurate and need mending. The class header describes SpiGes only in terms of the mapping round trip. It should now say that SpiGes is run both as a folder and as a zip with the XML in a subfolder. The javadoc on the file-name constants says the archive must hold "both" under bare names, and names only the §136 Nachlieferung subfolder. It should cover each name, including the SpiGes XML moved into a subfolder of one archive.

No new imports are needed. Files.move and Files.createDirectories come from the already imported Files, and the helper uses only File, Path, Files, Map, HashMap, Set, List, Document, Element and NodeList, which the file already imports. The existing test method names stay as they are, and no existing expectation is relaxed.

Taken together, the new cases pin down four things. A zipped SpiGes delivery is accepted and produces one package. Its data file ends up under the bare SPIGES name, and nothing else is in the package. Its fall_ids round-trip through the mapping file exactly as they do for a folder. And a rejected SpiGes delivery leaves no mapping behind.

@@ -4,7 +4,9 @@
  * decryptWithStandIn, unzipped and compared with the untouched copy. For §136, every CSV cell and
  * every XML V attribute must match the original except the IDENTIFYING fields, which must come
  * back empty. For SpiGes, each pseudonymised fall_id is looked up in the mapping CSV written
- * beside the package and restored, which proves nothing else changed. Further tests check the
+ * beside the package and restored, which proves nothing else changed. SpiGes is run both as a
+ * folder and as a zip whose XML sits in a subfolder, and both must give the same result and
+ * hold only the data file under its bare name. Further tests check the
  * package status for missing or surplus data files, same-named files in two subfolders, and the
  * location mapping of AnonymizationP136.
  */
@@ -50,8 +52,8 @@
 	private static final Set<String> IDENTIFYING = Set.of("idnrpat", "nname", "vname", "plz", "kasseiknr", "versichertenidneu", "guid");
 	/**
 	 * These are the data file names inside the samples. The assertions expect the cleaned archive
-	 * to hold both under these bare names, even though the XML sits in a Nachlieferung subfolder
-	 * of the sample.
+	 * to hold each under its bare name, even though the §136 XML sits in a Nachlieferung subfolder
+	 * of the sample and the SpiGes XML is moved into a subfolder of one archive.
 	 */
 	private static final String CSV = "HEP_2024_Export.csv";
 	private static final String XML = "HEP_2024_Nachlieferung.xml";
@@ -100,11 +102,132 @@
 		List<File> gpgFiles = EncryptionTestSupport.encrypt(AnonymizationParagraph.SpiGes, folder.toFile());
 
 		assertEquals(1, gpgFiles.size());
-		File gpgFile = gpgFiles.get(0);
+		assertSpiGesMappedBack(gpgFiles.get(0), folder.resolve(SPIGES));
+	}
+
+	@Test
+	void spiGesZipWithSubfolderIsPseudonymisedLikeTheFolder() throws Exception {
+		// The sample is rearranged so that the XML sits in a subfolder of the archive, as the
+		// Nachlieferung file does for §136. The archive is written beside the folder, not into it.
+		Path folder = copySample("spiges/SpiGes_2024");
+		Path delivery = Files.createDirectories(folder.resolve("Lieferung"));
+		Files.move(folder.resolve(SPIGES), delivery.resolve(SPIGES));
+		File zip = zip(folder, tempDir.resolve("SpiGes_2024_Archiv.zip"));
+
+		// Only the archive goes in, so the pseudonyms count from _000001 as for the folder.
+		List<File> gpgFiles = EncryptionTestSupport.encrypt(AnonymizationParagraph.SpiGes, zip);
+
+		// One package is expected for the archive, holding the XML under its bare name.
+		assertEquals(1, gpgFiles.size());
+		assertSpiGesMappedBack(gpgFiles.get(0), delivery.resolve(SPIGES));
+	}
+
+	@Test
+	void packagesWithoutOrWithTooManyDataFilesAreNotEncrypted() throws Exception {
+		// The first package is a §136 folder without export files. The second is a SpiGes folder
+		// holding two copies of the same valid XML.
+		Path p136 = copySample("p136/ohne_Exportdateien");
+		Path spiGes = Files.createDirectories(tempDir.resolve("SpiGes_zwei_Dateien"));
+		Files.copy(Paths.get(getClass().getResource("/spiges/SpiGes_2024/" + SPIGES).toURI()), spiGes.resolve("spiges_2024_teil1.xml"));
+		Files.copy(spiGes.resolve("spiges_2024_teil1.xml"), spiGes.resolve("spiges_2024_teil2.xml"));
+
+		// encrypt returns an empty list when prepareAndCheckFiles rejects the inputs.
+		assertTrue(EncryptionTestSupport.encrypt(AnonymizationParagraph.P136, p136.toFile()).isEmpty());
+		assertTrue(EncryptionTestSupport.encrypt(AnonymizationParagraph.SpiGes, spiGes.toFile()).isEmpty());
+
+		// The packages are also built directly, to check which status each rejection sets.
+		CryptoLogger logger = new CryptoLogger(tempDir.resolve("test.log").toString());
+		assertEquals(PackageStatus.ERROR_NOT_FOUND_P136.toString(),
+				new FilePackageP136(p136.getFileName().toString(), new File[] { p136.toFile() }, AnonymizationParagraph.P136, false, false, logger).getStatus());
+		assertEquals(PackageStatus.ERROR_TOO_MANY_FILES_SPIGES.toString(),
+				new FilePackageSpiGes(spiGes.getFileName().toString(), new File[] { spiGes.toFile() }, AnonymizationParagraph.SpiGes, false, false, logger).getStatus());
+		// Neither rejected run may leave an encrypted file, a zip or a SpiGes mapping folder or
+		// file anywhere under the temp directory.
+		try (Stream<Path> files = Files.walk(tempDir)) {
+			assertEquals(List.of(), files.filter(file -> file.toString().endsWith(".gpg") || file.toString().endsWith(".zip")
+					|| file.getFileName().toString().startsWith("Mappingdatei")).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	void sameNamedExportFilesOfTwoFoldersAreBothKept() throws Exception {
+		// Both site folders get an identical copy of the same CSV, so the two files differ only in
+		// their folder.
+		Path sample = copySample("p136/QS_Export_2024");
+		Path sites = Files.createDirectories(tempDir.resolve("QS_zwei_Standorte"));
+		for (String site : List.of("Standort_A", "Standort_B"))
+			Files.copy(sample.resolve(CSV), Files.createDirectories(sites.resolve(site)).resolve(CSV));
+
+		FilePackageP136 checked = new FilePackageP136(sites.getFileName().toString(), new File[] { sites.toFile() }, AnonymizationParagraph.P136, false, false,
+				new CryptoLogger(tempDir.resolve("test.log").toString()));
+
+		// The status text is prefixed with the number of export files found, here 2.
+		assertEquals("2" + PackageStatus.CORRECT_P136.toString(), checked.getStatus());
+		// Both same-named files must stay in the content instead of one replacing the other.
+		assertEquals(2, checked.getContent().size());
+	}
+
+	@Test
+	void locationMappingWithoutValueKeepsTheCsvLocationId() throws Exception {
+		byte[] csv = Files.readAllBytes(copySample("p136/QS_Export_2024").resolve(CSV));
+		CryptoLogger logger = new CryptoLogger(tempDir.resolve("test.log").toString());
+
+		for (String mapped : List.of("", "771234009")) {
+			// The cleaned CSV is built directly from the file bytes, without a package. With an
+			// empty mapped value, the CSV's own STANDORTID 771234000 must stay. With 771234009,
+			// that value must replace it.
+			String cleaned = new String(new AnonymizationP136(logger, Map.of("771234000", mapped)).changeFiles(Map.of(CSV, csv), "", false).get(CSV), StandardCharsets.UTF_8);
+			// STANDORTID is the 8th column
+			assertEquals(mapped.isEmpty() ? "771234000" : mapped, cleaned.lines().skip(1).findFirst().get().split(";", -1)[7]);
+		}
+	}
+
+	/**
+	 * The header line must be unchanged, and every row must keep its column count. The header is
+	 * lowercased so that IDENTIFYING matches regardless of case. The limit -1 keeps trailing empty
+	 * cells, so column indexes line up with the header.
+	 */
+	private static void assertCsvCleaned(List<String> original, List<String> cleaned) {
+		assertEquals(original.size(), cleaned.size());
+		String[] header = original.get(0).toLowerCase().split(";", -1);
+		assertEquals(original.get(0), cleaned.get(0));
+		for (int row = 1; row < original.size(); row++) {
+			String[] in = original.get(row).split(";", -1), out = cleaned.get(row).split(";", -1);
+			for (int column = 0; column < header.length; column++)
+				assertEquals(IDENTIFYING.contains(header[column]) ? "" : in[column], out[column], header[column] + " in row " + row);
+		}
+	}
+
+	// fields are elements whose value is the attribute V
+	private static void assertXmlCleaned(Document original, Document cleaned) {
+		// Wildcard tag lookup lists every element, the root included, in document order. Element i
+		// of each list therefore corresponds only if the structure is unchanged, which is why the
+		// counts are checked first.
+		NodeList in = original.getElementsByTagName("*"), out = cleaned.getElementsByTagName("*");
+		assertEquals(in.getLength(), out.getLength());
+		for (int i = 0; i < in.getLength(); i++) {
+			Element field = (Element) in.item(i);
+			// getAttribute returns an empty string for elements without V, so container elements
+			// compare equal on both sides.
+			String expected = IDENTIFYING.contains(field.getTagName().toLowerCase()) ? "" : field.getAttribute("V");
+			assertEquals(expected, ((Element) out.item(i)).getAttribute("V"), field.getTagName());
+		}
+	}
+
+	/**
+	 * Decrypts a SpiGes package and restores every pseudonymised fall_id from the mapping file
+	 * beside it. The restored document must then equal the original XML, which proves that only
+	 * the case ids changed.
+	 */
+	private static void assertSpiGesMappedBack(File gpgFile, Path originalXml) throws Exception {
 		// The number in the expected prefix is the same one that appears in the sample's file name
 		// SPIGES.
 		assertTrue(gpgFile.getName().startsWith("SpiGes_39215873_2024_"), gpgFile.getName());
-		Document cleaned = parse(EncryptionTestSupport.unzip(EncryptionTestSupport.decryptWithStandIn(gpgFile)).get(SPIGES));
+		Map<String, byte[]> content = EncryptionTestSupport.unzip(EncryptionTestSupport.decryptWithStandIn(gpgFile));
+		// Only the data file may be in the package, under its bare name wherever it sat in the
+		// input.
+		assertEquals(Set.of(SPIGES), content.keySet());
+		Document cleaned = parse(content.get(SPIGES));
 
 		// the mapping file beside the package: IK;Entlassender-Standort;EntlJahr;KH-internes-Kennzeichen;Pseudonym
 		String mappingName = "Mappingdatei_" + gpgFile.getName().replace(".zip.gpg", ".csv");
@@ -138,98 +261,7 @@
 			fall.setAttribute("fall_id", row[3]);
 		}
 		// mapped back, the cleaned file is the original one
-		assertTrue(parse(Files.readAllBytes(folder.resolve(SPIGES))).getDocumentElement().isEqualNode(cleaned.getDocumentElement()));
-	}
-
-	@Test
-	void packagesWithoutOrWithTooManyDataFilesAreNotEncrypted() throws Exception {
-		// The first package is a §136 folder without export files. The second is a SpiGes folder
-		// holding two copies of the same valid XML.
-		Path p136 = copySample("p136/ohne_Exportdateien");
-		Path spiGes = Files.createDirectories(tempDir.resolve("SpiGes_zwei_Dateien"));
-		Files.copy(Paths.get(getClass().getResource("/spiges/SpiGes_2024/" + SPIGES).toURI()), spiGes.resolve("spiges_2024_teil1.xml"));
-		Files.copy(spiGes.resolve("spiges_2024_teil1.xml"), spiGes.resolve("spiges_2024_teil2.xml"));
-
-		// encrypt returns an empty list when prepareAndCheckFiles rejects the inputs.
-		assertTrue(EncryptionTestSupport.encrypt(AnonymizationParagraph.P136, p136.toFile()).isEmpty());
-		assertTrue(EncryptionTestSupport.encrypt(AnonymizationParagraph.SpiGes, spiGes.toFile()).isEmpty());
-
-		// The packages are also built directly, to check which status each rejection sets.
-		CryptoLogger logger = new CryptoLogger(tempDir.resolve("test.log").toString());
-		assertEquals(PackageStatus.ERROR_NOT_FOUND_P136.toString(),
-				new FilePackageP136(p136.getFileName().toString(), new File[] { p136.toFile() }, AnonymizationParagraph.P136, false, false, logger).getStatus());
-		assertEquals(PackageStatus.ERROR_TOO_MANY_FILES_SPIGES.toString(),
-				new FilePackageSpiGes(spiGes.getFileName().toString(), new File[] { spiGes.toFile() }, AnonymizationParagraph.SpiGes, false, false, logger).getStatus());
-		// Neither rejected run may leave an encrypted file or a zip anywhere under the temp
-		// directory.
-		try (Stream<Path> files = Files.walk(tempDir)) {
-			assertEquals(List.of(), files.filter(file -> file.toString().endsWith(".gpg") || file.toString().endsWith(".zip")).collect(Collectors.toList()));
-		}
-	}
-
-	@Test
-	void sameNamedExportFilesOfTwoFoldersAreBothKept() throws Exception {
-		// Both site folders get an identical copy of the same CSV, so the two files differ only in
-		// their folder.
-		Path sample = copySample("p136/QS_Export_2024");
-		Path sites = Files.createDirectories(tempDir.resolve("QS_zwei_Standorte"));
-		for (String site : List.of("Standort_A", "Standort_B"))
-			Files.copy(sample.resolve(CSV), Files.createDirectories(sites.resolve(site)).resolve(CSV));
-
-		FilePackageP136 checked = new FilePackageP136(sites.getFileName().toString(), new File[] { sites.toFile() }, AnonymizationParagraph.P136, false, false,
-				new CryptoLogger(tempDir.resolve("test.log").toString()));
-
-		// The status text is prefixed with the number of export files found, here 2.
-		assertEquals("2" + PackageStatus.CORRECT_P136.toString(), checked.getStatus());
-		// Both same-named files must stay in the content instead of one replacing the other.
-		assertEquals(2, checked.getContent().size());
-	}
-
-	@Test
-	void locationMappingWithoutValueKeepsTheCsvLocationId() throws Exception {
-		byte[] csv = Files.readAllBytes(copySample("p136/QS_Export_2024").resolve(CSV));
-		CryptoLogger logger = new CryptoLogger(tempDir.resolve("test.log").toString());
-
-		for (String mapped : List.of("", "771234009")) {
-			// The cleaned CSV is built directly from the file bytes, without a package. With an
-			// empty mapped value, the CSV's own STANDORTID 771234000 must stay. With 771234009,
-			// that value must replace it.
-			String cleaned = new String(new AnonymizationP136(logger, Map.of("771234000", mapped)).changeFiles(Map.of(CSV, csv), "", false).get(CSV), StandardCharsets.UTF_8);
-			// STANDORTID is the 8th column
-			assertEquals(mapped.isEmpty() ? "771234000" : mapped, cleaned.lines().skip(1).findFirst().get().split(";", -1)[7]);
-		}
-	}
-
-	/**
-	 * The header line must be unchanged, and every row must keep its column count. The header is
-	 * lowercased so that IDENTIFYING matches regardless of case. The limit -1 keeps trailing empty
-	 * cells, so column indexes line up with the header.
-	 */
-	private static void assertCsvCleaned(List<String> original, List<String> cleaned) {
-		assertEquals(original.size(), cleaned.size());
-		String[] header = original.get(0).toLowerCase().split(";", -1);
-		assertEquals(original.get(0), cleaned.get(0));
-		for (int row = 1; row < original.size(); row++) {
-			String[] in = original.get(row).split(";", -1), out = cleaned.get(row).split(";", -1);
-			for (int column = 0; column < header.length; column++)
-				assertEquals(IDENTIFYING.contains(header[column]) ? "" : in[column], out[column], header[column] + " in row " + row);
-		}
-	}
-
-	// fields are elements whose value is the attribute V
-	private static void assertXmlCleaned(Document original, Document cleaned) {
-		// Wildcard tag lookup lists every element, the root included, in document order. Element i
-		// of each list therefore corresponds only if the structure is unchanged, which is why the
-		// counts are checked first.
-		NodeList in = original.getElementsByTagName("*"), out = cleaned.getElementsByTagName("*");
-		assertEquals(in.getLength(), out.getLength());
-		for (int i = 0; i < in.getLength(); i++) {
-			Element field = (Element) in.item(i);
-			// getAttribute returns an empty string for elements without V, so container elements
-			// compare equal on both sides.
-			String expected = IDENTIFYING.contains(field.getTagName().toLowerCase()) ? "" : field.getAttribute("V");
-			assertEquals(expected, ((Element) out.item(i)).getAttribute("V"), field.getTagName());
-		}
+		assertTrue(parse(Files.readAllBytes(originalXml)).getDocumentElement().isEqualNode(cleaned.getDocumentElement()));
 	}
 
 	/**
